Every time the distributor list is reloaded, for example after a new filter is submitted, and every time a load that is not a load-more fails, the screen throws away its list row views. A reload also builds a brand-new adapter and installs it on the list. On startup this happens twice in a row. The list then has to inflate every visible row again instead of reusing the ones it already has, and it resets its whole adapter state. Reloads and error recovery should keep the existing adapter and row views and only change the data. Filtering and retrying should then stay cheap on slower devices.

The list screen has two paths that rebuild far more than the data. reload() first calls resetFooter. It then calls listView.removeAllViewsInLayout(), constructs a new DistributorListAdapter over the distributors field, and hands it to listView.setAdapter. onError does a similar teardown when the failed load was not a load-more. Inside its `!loadingMore` branch it calls listView.removeAllViewsInLayout() before adapter.setDistributors(null).

Both of these hurt the ListView's view recycling, which is what makes row binding cheap. removeAllViewsInLayout detaches the current row views without passing them back to the list's recycler, so they are simply dropped. setAdapter with a new adapter probably also clears the recycler and forces a full re-layout. The reply then goes through addDistributors, and the list most likely has to inflate a new view for every visible row because there is nothing left to hand back as a convertView.

On startup the waste doubles. initViews already builds an adapter over distributors and calls setAdapter. onCreateContent then calls reload immediately, which throws that adapter away and installs a second one for the same empty list.

The fix is to keep the one adapter that initViews creates and change only its rows. In reload, the removeAllViewsInLayout call, the constructor and the setAdapter call go away. In their place, the existing adapter is emptied with adapter.setDistributors(null). That is the same call onError already uses to clear the list. The file already depends on a cleared adapter accepting appended rows afterwards. After an error, tapping the reload prompt in onClick sends a request with refreshing still false, so onSuccess calls addDistributors on an adapter that was last given null. reload relies on exactly that sequence. Its reply also arrives with refreshing false, because reload never sets it, so onSuccess appends the page to the now-empty adapter.

I considered keeping the old rows visible and replacing them in one step when the reply arrives. That would need onSuccess to replace rather than append for reload replies. It would also interact with the `!refreshing` conditions that decide whether the reload state appears on a missing payload. That changes what the user sees on failures, so clearing in place is the smaller and safer step.

In onError, the removeAllViewsInLayout call goes away. The `if (adapter != null) adapter.setDistributors(null)` clearing stays inside the same `!loadingMore` branch, now without the surrounding listView check. initViews assigns listView and adapter together, so wherever the adapter exists the list does too. A failed load-more still keeps its rows. The pageNumber step-back and the resetFooter call further down in onError stay as they are.

There is a side benefit for the footer. initViews adds footerView before the only setAdapter call, so the ListView wraps the adapter for footer support. With no further setAdapter calls, that wrapper is probably kept for the life of the screen. resetFooter's instanceof HeaderViewListAdapter check keeps guarding removal, and onSuccess can add the no-more-data footer back to the same wrapped adapter. Before, a reload could run setAdapter right after the footer had been removed, and the new adapter was then probably left unwrapped. I keep the instanceof check and only correct its comment.

Comments need mending in several places. The distributors field says the list is handed to each new adapter, which will be false. The reload javadoc says it attaches a fresh adapter. The onError comment describes the list being emptied through the views. The initViews and resetFooter comments should say that setAdapter now runs only once.

Here is an example. Suppose ten rows are shown and the user submits the filter dialog. Today resetFooter runs, the ten row views are dropped, a new adapter is installed, and the reply's rows are bound into freshly inflated views. Afterwards listView.getAdapter() wraps a different adapter instance than before. With the new lines, the same adapter is cleared, its row views most likely go back to the recycler during the next layout, and the reply's rows are bound into them. The adapter instance stays the same throughout.

A second example is startup. Today two adapters are built and setAdapter runs twice before the first request. With the new lines, one adapter is built and set in initViews, and reload only clears it. Since it is already empty, the visible result is the same empty list while page 1 loads.

A test should pin down three things. First, the adapter behind the list is the same instance before and after a filter submit or a reload-prompt tap. Second, after a reload the list contains exactly the rows of the reply, with none left over from before. Third, after a non-load-more error the list is empty and the reload state is shown, while a failed load-more keeps its earlier rows and pageNumber steps back as it does now.

@@ -76,7 +76,8 @@
     private int pageNumber = 1;
 
     /**
-     * Backing list handed to each new DistributorListAdapter.
+     * Backing list handed to the one DistributorListAdapter built in initViews; reloads change the
+     * rows through that adapter instead of building another one.
      */
     private List<Distributor> distributors = new ArrayList<Distributor>();
 
@@ -182,17 +183,17 @@
     }
 
     /**
-     * Re-enables load-more, attaches a fresh adapter over the distributors list, then requests the
-     * current page with the loading indicator shown.
+     * Re-enables load-more, empties the existing adapter in place, then requests the current page
+     * with the loading indicator shown. The ListView keeps its adapter and its row views, so the
+     * rows of the reply are bound into recycled views rather than freshly inflated ones.
      */
     public void reload() {
         resetFooter();
 
-        if (listView != null) {
-            listView.removeAllViewsInLayout();
-            adapter = new DistributorListAdapter(this, distributors);
-
-            listView.setAdapter(adapter);
+        // Clearing is enough: the reply arrives with refreshing false, so onSuccess appends the
+        // page to the now-empty adapter, the same sequence the reload prompt uses after onError.
+        if (adapter != null) {
+            adapter.setDistributors(null);
         }
 
         requestDistributors(pageNumber, pageSize, orderByField, sortDirection, true);
@@ -258,8 +259,8 @@
 
     /**
      * Re-enables pull-up loading and takes off the no-more-data footer. ListView wraps its adapter
-     * in a HeaderViewListAdapter once a footer has been added, so the instanceof check tells
-     * whether removal applies.
+     * in a HeaderViewListAdapter once a footer has been added; setAdapter runs only once, in
+     * initViews with the footer in place, and the instanceof check still guards removal.
      */
     private void resetFooter() {
         footerEnabled = true;
@@ -286,7 +287,8 @@
 
     public void initViews() {
         // The footer is added before setAdapter so the adapter gets wrapped for footer support,
-        // and it is marked not selectable so taps on it never reach onItemClick.
+        // and it is marked not selectable so taps on it never reach onItemClick. This is the only
+        // adapter the list ever gets; reload and onError change its rows instead of replacing it.
         footerView = TagViewHelper.createNoMoreDataView(this);
 
         sortText = (TextView) findViewById(R.id.tv_sort);
@@ -432,15 +434,13 @@
     public void onError(Response response) {
         super.onError(response);
 
-        // Unless a load-more failed, the list is emptied and the reload state shown; a failed
-        // load-more keeps the rows already loaded.
+        // Unless a load-more failed, the adapter is emptied and the reload state shown; a failed
+        // load-more keeps the rows already loaded. The row views stay with the ListView so it can
+        // recycle them when the next reply is bound.
         if (noDataView != null && noDataImage != null && noDataText != null && !loadingMore) {
             showEmptyState(STATE_RELOAD);
-            if (listView != null) {
-                listView.removeAllViewsInLayout();
-                if (adapter != null) {
-                    adapter.setDistributors(null);
-                }
+            if (adapter != null) {
+                adapter.setDistributors(null);
             }
         }
 
